The only identity-card check callers can use today passes any 15- or 18-character value: letters, an impossible birth date, or a wrong final check character all get through. The class already has the format and checksum logic for Chinese ID numbers, but it is private and nothing uses it. We need a public check that rejects malformed numbers. It should test the digit layout, the leading province code and the embedded birth date, and for 18-digit numbers the check character. The existing lenient check must keep behaving exactly as it does now.

Today `isValidUserIdCard` accepts null, accepts the empty string, and otherwise looks only at the length: 15 or 18 characters pass. The comment next to its return already says so, "any 15 or 18 characters pass, digits or not". A value like `abcdefghijklmnopqr` is therefore a valid ID card as far as this class is concerned. So is `110105194912310021`, whose check character is wrong.

The class already contains most of a proper check. `verForm` matches either 15 digits or 17 digits followed by a digit or X in either case. `verify` computes the weighted sum of the first characters modulo 11 and compares the last character against the `validateCode` table, with lower-case x normalised. Both are private, and nothing in the class calls them. The real gap is that no public entry point puts these pieces together. Two parts of the rule are also missing entirely: the birth date embedded in the number and the leading province code.

I don't want to tighten `isValidUserIdCard` itself. Its contract is deliberately permissive: empty and null mean "not supplied", and callers probably use it for optional fields. Turning it strict would change results for values those callers pass today. So I add a new public method, `isValidUserIdCardNumber`, next to it and leave the old one alone. I only update the old method's comment so a reader is pointed to the strict variant. The new method treats null and empty as invalid, because a caller who asks for a full check wants a number to be present. Returning early on those also keeps the null away from `verForm`, where `idCard.matches` would throw NullPointerException.

The order of checks matters because each later step relies on the earlier ones. `verForm` runs first and guarantees the string is all digits apart from a possible trailing X/x. After that, parsing the first two characters as an int for the province check cannot fail. Taking substrings for the birth date is safe because the length is exactly 15 or 18. Feeding the characters to `verify` is also safe, since `vs[i] - 48` only ever sees digits in the weighted positions. The checksum step runs only for 18-character numbers. `verify` weights every character but the last, so on a 15-digit number it would compute a meaningless sum over 14 positions. Old 15-digit numbers simply have no check character, so they are accepted once format, province and birth date pass.

For the province code I use a small private int array of the two-digit administrative codes and a linear scan. The codes are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A `HashSet` would need extra imports and buys nothing for 35 entries. The int array also follows the style of the `weights` table inside `verify`. Making it a `private static final` field keeps the class free of mutable shared state, so the header's claim of no shared state and order-independent calls still holds in spirit.

The birth date is the awkward part. For 18-digit numbers it is characters 6 to 13, in yyyyMMdd form. For 15-digit numbers it is characters 6 to 11, with a two-digit year that by convention belongs to the 1900s, so I prefix "19". `isValidDate1` and `isValidDate` both show the weakness of `format.parse(str)`. The comment in `isValidDate1` says trailing characters slip through, and `isValidDate` papers over this by splitting on '-'. That trick does not work for a pattern without separators.

So I write a private helper, `parseStrictDate`, that uses the `parse(String, ParsePosition)` overload with lenient off. It returns null either when parsing fails (that overload signals failure by returning null rather than throwing) or when the position stops before the end of the text. This needs `java.text.ParsePosition` and `java.util.Date` imported. SimpleDateFormat handles abutting numeric fields such as yyyyMMdd by giving each field but the last its pattern width, so "19491231" splits into 1949, 12 and 31 as intended.

I leave `isValidDate1` and `isValidDate` untouched even though the helper could serve them. Their behaviour, including `isValidDate1` accepting trailing junk, is something callers may lean on. `HolterUserInfo` calls `isValidDate(birthday)`, and that must keep returning what it returns today.

Two plausibility bounds complete the birth-date check. The year must be at least 1900, which rules out things like year 0001 that a non-lenient parse would otherwise accept. The date must not be after the current moment, because a birth date in the future is not a real ID. I compare with `!date.after(new Date())`, so today's date still passes. The date parses to midnight, which is never after "now" on the same day.

Now a worked example under the checksum. For `11010519491231002X` the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. 167 % 11 is 2, and `validateCode[2]` is 'X', so `verify` accepts it. The format matches, 11 is a listed province code, and 19491231 is a real date in range, so the new method returns true. `isValidUserIdCard` returns true for it as well. For `110105194912310021` the sum is the same 167, but the last character is '1' rather than 'X'. The new method returns false, while `isValidUserIdCard` still returns true because only the length is checked.

A second example covers the date. `110105194902300021` has birth date 19490230. The non-lenient parse rejects February 30, so the helper returns null and the new method returns false before the checksum is even computed. For `abcdefghijklmnopqr` the old method returns true. The new one returns false at `verForm`, which also prints "Format Error!" to standard output. That side effect already exists in `verForm`, and I leave it as it is rather than reworking output here.

Apart from `isValidUserIdCard`'s comment, the existing methods keep their bodies. `verForm` and `verify` keep their signatures and behaviour; they just gain a caller. The header comment at the top of the file describes the kinds of checks the class performs, so I extend it to mention the combined identity-card check. Otherwise it would no longer describe the class.

A test should pin down several cases. The strict method should accept a valid 18-digit number with an upper-case check character and the same number with a lower-case x. It should accept a 15-digit number with a valid province and date, since there is no checksum to test. It should reject the same 18 digits with a wrong check character, an unknown province prefix such as 99, a February 30 or month 13 birth date, a year before 1900, a future birth date, null, the empty string, and any 16- or 17-character input. The same inputs run through `isValidUserIdCard` should show that its results are unchanged.

@@ -2,18 +2,29 @@
  * Static checks with no shared state, each taking one value and returning true or false, so
  * callers may run them in any order. String values are tested by length limits, by anchored
  * regular expressions through the private match helper, by integer parsing against small allowed
- * sets, or by strict yyyy-MM-dd date parsing. The int-parameter checks accept only 0 or 1. Several
+ * sets, or by strict yyyy-MM-dd date parsing. The strict identity-card check combines the format
+ * regular expression, a table of province codes, a full-string birth-date parse and, for 18-digit
+ * numbers, the weighted checksum. The int-parameter checks accept only 0 or 1. Several
  * length checks dereference their argument directly, so a null there throws NullPointerException
  * rather than returning false.
  */
 package com.rennevex.knxmember.bean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateSourceInfo {
+
+    /**
+     * 身份证前两位允许的省级行政区划代码
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = new int[]{11, 12, 13, 14, 15,
+            21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
 
     /**
@@ -215,8 +226,36 @@
         if (userIdcard.length() == 0) {
             return true;
         }
-        // Only the length is tested: any 15 or 18 characters pass, digits or not.
+        // Only the length is tested: any 15 or 18 characters pass, digits or not. Use
+        // isValidUserIdCardNumber when the number itself must be checked.
         return userIdcard.length() == 15 || userIdcard.length() == 18;
+    }
+
+    /**
+     * 严格验证身份证号码: 格式, 省份代码, 出生日期, 18位时再验证校验码; 空不合法
+     *
+     * @param idCard 身份证号码
+     * @return 是否合法
+     */
+    public static boolean isValidUserIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return false;
+        }
+        // verForm guarantees digits (and a trailing X/x for 18 characters) for the steps below.
+        if (!verForm(idCard)) {
+            return false;
+        }
+        if (!verProvince(idCard)) {
+            return false;
+        }
+        if (!verBirthday(idCard)) {
+            return false;
+        }
+        // 15位旧号码没有校验位
+        if (idCard.length() == 15) {
+            return true;
+        }
+        return verify(idCard.toCharArray());
     }
 
     /**
@@ -291,6 +330,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证身份证前两位省份代码, 调用前需已通过verForm
+     */
+    private static boolean verProvince(String idCard) {
+        int code = Integer.parseInt(idCard.substring(0, 2));
+        for (int c : ID_CARD_PROVINCE_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证身份证中的出生日期: 合法日期, 不早于1900年, 不晚于今天; 调用前需已通过verForm
+     */
+    private static boolean verBirthday(String idCard) {
+        String birthday;
+        if (idCard.length() == 15) {
+            // 15位旧号码只有两位年份, 均属于19xx年
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            birthday = idCard.substring(6, 14);
+        }
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        Date date = parseStrictDate(birthday, "yyyyMMdd");
+        if (date == null) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     /**
@@ -360,6 +433,21 @@
     }
 
     /**
+     * 按给定格式严格解析日期, 要求整个字符串都被解析, 失败返回null
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing when the text is invalid.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 验证是否要修改个人信息成功 , 0: 不改, 1:改
      *
      * @param change_ok 参数值
